Let a car screen that changes in several steps put off its redraws until it is done. Today every request for a redraw goes straight to the throttle, so the host can be asked to draw a half-changed screen, and the screen has no way to say "not yet". While redraws are put off, requests should be remembered and end in a single one, or in none if nobody asked. Overlapping uses must work together, a failure in a block of changes must not leave the screen frozen, and ending a delay that never began should be an error. Screens that don't use this behave as now.

At present requestRefresh does one thing: it triggers refreshThrottle. Both onFinish and onUpdate end up there, and the throttle's callback invalidates the screen. Nothing along that path knows whether the screen is in a fit state to be drawn. It is a plain pipe from "something changed" to "draw me".

That suits a screen that changes one value at a time. It is awkward for one that changes in steps, for example clearing a list, filling it and then setting a title, or waiting for two results that arrive separately. If a callback asks for a redraw after the first step, the host may well be told to fetch a template built from a mixture of old and new state. The throttle is created with 25L, probably milliseconds, so it limits how often redraws happen, but it has no notion of where a group of changes begins or ends.

A subclass cannot fix this neatly by itself. It can override onFinish and onUpdate to swallow calls, but requestRefresh is final, so any direct call still goes through, and each screen would have to remember what it swallowed. The search, settings, error and map control screens all extend this base, so the place that already collects every request is the right one for the delay.

I considered raising the throttle interval instead. That would slow every screen down to help a few, and it would still be a guess, because a slow load can outlast any interval I pick. What is missing is a statement by the screen that it is in the middle of something, so I add exactly that: holdRefresh opens a hold, releaseRefresh closes it, and requestRefresh only records the request while a hold is open.

I count holds rather than keep a boolean. Suppose a screen holds for a load, and a helper it calls also holds around its own changes. With a flag, the helper's release would end the outer hold too early. With refreshHolds going 0, 1, 2, 1, 0, only the last step lets the redraw out. The second field, refreshPending, records whether anybody asked in the meantime. If nobody did, the last release triggers nothing, so holding as a precaution does not cause a redraw of its own.

Take three calls to requestRefresh in a row while a group of changes runs. Under the present lines trigger is called three times, and what the host sees depends on how the throttle spaces them. With the new lines and a hold around the group, the first call sets refreshPending to true, the other two leave it true, and releaseRefresh takes the count from 1 to 0, clears the flag and calls trigger once. Without a hold the count is 0, so requestRefresh falls through to the same trigger call with the same Unit.INSTANCE as today, three times for three calls.

For changes that happen within one call I add updateTogether, which holds, runs the given Runnable and releases in a finally block. The main danger of a hold is forgetting to end it, since the screen would then stop asking for redraws. If the Runnable throws after asking for a redraw, the hold still ends, the remembered request still goes out when no outer hold is open, and the exception carries on to the caller. The separate hold and release pair stays available because a load that finishes in a later callback cannot be wrapped in one block, and its documentation says that the failure path must release as well.

A release without a matching hold throws IllegalStateException. Ignoring it looks kinder, but a stray release made while some other code holds would silently end that other hold, and the fault would show up only as an occasional half-drawn screen. Letting the count drop below zero would be worse, because the next hold would then have no effect. The check runs before anything is altered, so the count stays at 0 after the exception.

The count and the flag have to change together, so both sit behind refreshLock. Requests probably arrive from more than one thread, since screens react to callbacks and events, and two separate atomic values would leave a gap in which a request is recorded just after the last release has looked for it. I call trigger outside the lock, because I do not want to run the throttle's code, or whatever its callback does, while holding a lock that other requests wait for.

There is a limit I would rather document than hide. A request handed to the throttle before the hold opened is already on its way, and the throttle may still invalidate the screen during the hold. Catching it would mean changing the throttle or the callback it is given, which is more than this needs. The host can probably also ask for a template on its own, for instance when the screen is first shown, so a held screen must still be able to build some valid template. The comment on holdRefresh states both points.

refreshThrottle is public, so code elsewhere could trigger it directly and bypass a hold. That still has to be checked, but leaving the field as it is keeps any such code working. The comment above it says that every request goes through the throttle, which needs a remark that held requests arrive only with the last release. The header deserves a sentence about holding too, and onFinish and onUpdate now merit a short comment, because under a hold their call no longer reaches the throttle at once.

A test should count calls that reach the throttle. Without a hold, each request gives one; inside a hold, several give none until the release and then exactly one; a hold with no request gives none at all. Nested holds should let the request out only at the outer release, and a second group afterwards should start with nothing pending. An updateTogether whose Runnable throws should pass the exception on and leave later requests working, and a lone releaseRefresh should throw and leave the next hold effective.

@@ -3,7 +3,8 @@
  * the lifecycle scope, attaches ScreenLifecycleObserver2 (which registers the screen with EventBus
  * from create to destroy) and binds back presses to popScreen. Redraws go through requestRefresh,
  * which onFinish and onUpdate call. requestRefresh feeds a throttle whose callback invalidates the
- * screen.
+ * screen. A screen that changes in several steps can put its redraws off with holdRefresh and
+ * releaseRefresh, or with updateTogether; the requests made meanwhile are merged into one.
  */
 package app.auto.screens;
 
@@ -48,9 +49,16 @@
     public final CarSession host;
     /**
      * Its callback, ScreenCallback action 0, calls invalidate, so every redraw request reaches the
-     * template host through this throttle rather than directly.
+     * template host through this throttle rather than directly. Requests made during a hold reach
+     * the throttle only with the last release.
      */
     public final Throttle refreshThrottle = new Throttle(25L, new ScreenCallback(this, 0));
+    /** Guards refreshHolds and refreshPending, which have to change together. */
+    private final Object refreshLock = new Object();
+    /** Number of holds that are open; redraw requests pass only while it is 0. */
+    private int refreshHolds;
+    /** Whether a redraw was requested since the first of the open holds. */
+    private boolean refreshPending;
 
     public BaseMapScreen(CarSession carSession) {
         super(carSession.getCarContext());
@@ -71,6 +79,7 @@
         OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this, true, new ScreenCallback(this, 1));
     }
 
+    /** Requests a redraw, which waits for the last release while refreshes are held. */
     public void onFinish() {
         requestRefresh();
     }
@@ -89,8 +98,58 @@
         builder.addAction(builder2.build());
     }
 
+    /** Asks for a redraw. During a hold the request is only remembered. */
     public final void requestRefresh() {
+        synchronized (this.refreshLock) {
+            if (this.refreshHolds > 0) {
+                this.refreshPending = true;
+                return;
+            }
+        }
         this.refreshThrottle.trigger(Unit.INSTANCE);
+    }
+
+    /**
+     * Puts redraw requests off until releaseRefresh has been called once for every hold. The failure
+     * path of a load has to release as well, otherwise the screen stops redrawing.
+     * A request that the throttle already has may still invalidate the screen, and the host may ask
+     * for the template on its own, so the screen must be able to build one during a hold.
+     */
+    public final void holdRefresh() {
+        synchronized (this.refreshLock) {
+            this.refreshHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release passes on a single request if any was made during the hold.
+     */
+    public final void releaseRefresh() {
+        synchronized (this.refreshLock) {
+            if (this.refreshHolds == 0) {
+                throw new IllegalStateException("releaseRefresh without holdRefresh");
+            }
+            this.refreshHolds--;
+            if (this.refreshHolds > 0 || !this.refreshPending) {
+                return;
+            }
+            this.refreshPending = false;
+        }
+        // Outside the lock, so that no other request waits for the throttle.
+        this.refreshThrottle.trigger(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs the changes under a hold, which ends even if they throw. For changes that finish in a
+     * later callback use holdRefresh and releaseRefresh.
+     */
+    public final void updateTogether(Runnable changes) {
+        holdRefresh();
+        try {
+            changes.run();
+        } finally {
+            releaseRefresh();
+        }
     }
 
     public void popScreen() {
@@ -107,6 +166,7 @@
         // the screens handle their own events.
     }
 
+    /** Requests a redraw, which waits for the last release while refreshes are held. */
     public void onUpdate() {
         requestRefresh();
     }
